The army grid's right-to-left layout code is hard to follow and fragile. The row width of three appears in several places. Rows are reversed by a loop that walks an index backwards and then jumps it forward, and it needs a long trace comment to explain it. Clicks are also unsafe. A recycled placeholder cell can keep the unit it showed before, so selecting it opens the wrong unit. A cell that was never tagged crashes the click handler. Please rework the mirroring and the click handling so they read plainly and placeholders never open a dialog. The dialog contents must stay exactly as they are.

Today refreshContent handles right-to-left locales with an inline block. It copies model.army into an ArrayList and pads it with empty ArmyItem objects until the size is a multiple of three. It then builds a second list with a loop that steps index forward until next % 3 == 0. At that point an inner loop copies three items while decrementing index, and afterwards index is reset to next. The result is correct, but the comment above it has to trace an example by hand to convince the reader. The row width of three is written four times: twice as % 3 in the padding, once as next % 3, and once as step < 3. If the grid's column count ever changes, every one of those has to change with it.

The second weakness is in the click path. The renderer calls unitView.setTag(item) only in the branch for real units. In the placeholder branch it sets the dummy bitmap and makes the view INVISIBLE, but it leaves the tag alone. Because render reuses convertView, a UnitView that once showed a real unit can be recycled into a placeholder slot and still carry that unit as its tag. onItemClick casts view.getTag() to ArmyItem and reads armyItem.name right away. A stale tag therefore opens the wrong unit's dialog, and a placeholder that was never tagged throws a NullPointerException.

Touch probably never reaches an invisible cell. Focus-based selection with a keyboard or trackball probably can, though, so this is worth closing rather than relying on the visibility trick.

For the mirroring, I want one small static method that takes the units and the column count and returns the mirrored array. Padding becomes a plain while loop on cells.size() % columns != 0. Reversing each row becomes a for loop over row starts that calls Collections.reverse on cells.subList(rowStart, rowStart + columns). That needs java.util.Collections, so I add the import. subList gives a view into the list, so reversing it reorders the backing list in place. That is exactly the per-row mirror I want, and nobody needs to trace it by hand.

I still copy Arrays.asList(units) into a new ArrayList before touching it. Arrays.asList is a write-through view of the array, so reversing its sublists directly would reorder model.army itself. Copying also lets the padding call add, which the fixed-size view would reject. The input array stays unchanged, which matches the current behaviour: the old code also worked on a copied ArrayList.

The column count becomes a named constant, ARMY_GRID_COLUMNS = 3, with a comment saying it has to match the grid's column setting in the layout. I considered reading the count from the grid view at run time. But the grid is a custom ExpandableHeightGridView, and a column count read before layout can be an auto-fit value rather than a real number. A constant that states its coupling openly is safer here than a run-time query that might be wrong during the first refresh.

The guard in refreshContent stays as it is. Mirroring still happens only when LocaleUtil.rtl holds and source is non-null and non-empty, so a null or empty army still reaches the adapter unchanged. The block behind the guard shrinks to a single assignment from the new method. The lines that build the RendererAdapter and set it on the grid follow unchanged.

Let me check the example from the old comment. Units a, b, c, d pad to a, b, c, d, p1, p2. Under the present loop, index reaches 2, the inner loop adds items 2, 1 and 0, and then index becomes 3. At index 5 it adds 5, 4 and 3. The template is c, b, a, p2, p1, d. Under the new method, the first sublist [a, b, c] reverses to c, b, a, and the second sublist [d, p1, p2] reverses to p2, p1, d. That is the same six cells in the same order.

A single unit a pads to a, p1, p2 and becomes p2, p1, a under both versions, so the lone unit sits in the rightmost cell. Three units need no padding and simply reverse to c, b, a.

On the click side, the renderer's placeholder branch now also calls unitView.setTag(null). Any recycled view that becomes a placeholder then loses the unit it showed before. The real-unit branch keeps setting the tag as before. onItemClick first reads the tag into an Object and returns early unless it is an ArmyItem. That covers the null tag of a placeholder and anything unexpected.

I do not add a second check on an empty type. Only the real branch sets a tag, and it only runs for a non-empty type, so a tagged view always holds a real unit. The renderer's existing normalization of a null type to an empty string stays, because the renderer comment and possibly other readers of the entity rely on it.

I also split bundle building out of onItemClick into a private method that returns the Bundle. onItemClick then only validates the tag, creates the UnitInfoDialog through DialogFactory.createDialogOfClass and shows it with the same tag "dialog". Inside the new method the six stat entries each repeated LocaleUtil.format("%s", new Object[] { ... }), so a tiny formatStat helper now makes that one call with the boxed value.

The keys, the Integer or Double boxing for each stat, the title, the description, the layout id and the mutable bitmap copy all stay exactly as they are. The dialog therefore receives identical strings. For example, an attack of 12 still arrives as whatever LocaleUtil.format("%s", 12) produces.

I leave the possibility of ImageUtil.getUnitBitmap returning null alone. It is unrelated to placeholders, and this rework is about grid cells, not image loading.

The file header and the renderer comment have to stay true. The header now says the renderer clears the tag on placeholder cells and that onItemClick ignores cells without a unit. The renderer comment explains why the tag is cleared. The old trace comment disappears with the loop it described, and the worked example moves into the javadoc of the mirroring method, where it documents the contract.

ArmiesTabFragment constructs the fragment with a no-argument constructor and checks it with instanceof, and ControllerFactory refers to the class literal. None of that changes: the class name, constructor, layout id and public overrides stay the same. The new members are private, apart from the nested renderer class, which is untouched in its signature.

A test should pin the mirroring for lengths 1, 3 and 4 against the orders above. It should also check that the passed array is not reordered and that padded cells are fresh items with no type. For clicks, a test should show that a recycled view rendered as a placeholder ends up with a null tag, that onItemClick on such a view opens nothing and does not throw, and that a real unit's bundle carries the same six stat strings as before.

@@ -3,8 +3,9 @@
  * unit info dialog when a cell is tapped. onViewReady must run before refreshContent, because it
  * binds the views that refreshContent fills. refreshContent builds a fresh renderer and adapter
  * from the model on every call. In right-to-left locales it first pads the units to full rows of
- * three and mirrors each row. The renderer tags each real cell with its item, and onItemClick
- * reads that tag to fill the dialog's bundle.
+ * three and mirrors each row. The renderer tags each real cell with its item and clears the tag
+ * on placeholder cells; onItemClick reads that tag to fill the dialog's bundle and ignores cells
+ * that carry no unit.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelrirel.android.v6.custom.adapter.ItemRenderer;
@@ -39,6 +41,12 @@
 		extends
 		TabFragment<AllianceMemberAmiesEntity, AllianceMembersOverviewController>
 		implements AdapterView.OnItemClickListener {
+	/**
+	 * Number of columns the army grid shows. It has to match the column count of the grid in
+	 * the layout, because right-to-left mirroring pads and reverses row by row.
+	 */
+	private static final int ARMY_GRID_COLUMNS = 3;
+
 	private TextView userNameView;
 	private ExpandableHeightGridView armyGrid;
 	private TextView emptyView;
@@ -66,9 +74,12 @@
 			// Items with no type, such as the padding added for right-to-left rows, become
 			// invisible cells. INVISIBLE rather than GONE keeps their slot, so the other cells
 			// stay in their columns. A null type is also normalized to an empty string here.
+			// Their tag is cleared, because a recycled view may still carry the unit it showed
+			// before, and onItemClick must not open that unit for a placeholder.
 			if (item.type == null || item.type.equals("")) {
 				item.type = "";
 				unitView.setDummy(dummyBitmap);
+				unitView.setTag(null);
 				unitView.setVisibility(View.INVISIBLE);
 			} else {
 				unitView.setView(item);
@@ -99,47 +110,56 @@
 		// The guard skips mirroring for a null or empty army, so the adapter gets the array
 		// unchanged.
 		if (LocaleUtil.rtl && source != null && source.length > 0) {
-			List<AllianceMemberAmiesEntity.ArmyItem> objects = Arrays
-					.asList(source);
-			List<AllianceMemberAmiesEntity.ArmyItem> template = new ArrayList<AllianceMemberAmiesEntity.ArmyItem>();
-			List<AllianceMemberAmiesEntity.ArmyItem> tempArray = new ArrayList<AllianceMemberAmiesEntity.ArmyItem>(
-					objects);
-			// Pad with empty items so every row of three is complete
-			int numberOfEmptyUnits = tempArray.size() % 3;
-			while (numberOfEmptyUnits != 0) {
-				tempArray.add(new AllianceMemberAmiesEntity.ArmyItem());
-				numberOfEmptyUnits = tempArray.size() % 3;
-			}
-			// Reverse the order of the items within each row
-			int index = 0;
-			// Trace for units a, b, c, d, padded to a, b, c, d, p1, p2. When index reaches 2, the
-			// last cell of the row, the inner loop copies items 2, 1 and 0 and leaves index at -1.
-			// Index then jumps to next, which is 3. The second row gives p2, p1, d, so template
-			// ends as c, b, a, p2, p1, d. Indices that are not a row end are only stepped over.
-			while (index < tempArray.size()) {
-				int next = index + 1;
-				if (next % 3 == 0) {
-					for (int step = 0; step < 3; step++) {
-						template.add(tempArray.get(index));
-						index--;
-					}
-				}
-				index = next;
-			}
-			source = template
-					.toArray(new AllianceMemberAmiesEntity.ArmyItem[template
-							.size()]);
+			source = mirrorRows(source, ARMY_GRID_COLUMNS);
 		}
 		RendererAdapter<AllianceMemberAmiesEntity.ArmyItem> adapter = new RendererAdapter<AllianceMemberAmiesEntity.ArmyItem>(
 				getActivity(), factory, source);
 		armyGrid.setAdapter(adapter);
 	}
 
+	/**
+	 * Pads the units with empty items until every row of the given width is complete, then
+	 * reverses the order of the items within each row, so the first unit of a row ends up in
+	 * its rightmost cell. For units a, b, c, d and three columns the padded list is a, b, c, d,
+	 * p1, p2 and the result is c, b, a, p2, p1, d. The passed array is left unchanged.
+	 */
+	private static AllianceMemberAmiesEntity.ArmyItem[] mirrorRows(
+			AllianceMemberAmiesEntity.ArmyItem[] units, int columns) {
+		// Copied, because reversing a view of the array would reorder the model itself
+		List<AllianceMemberAmiesEntity.ArmyItem> cells = new ArrayList<AllianceMemberAmiesEntity.ArmyItem>(
+				Arrays.asList(units));
+		// Pad with empty items so every row is complete
+		while (cells.size() % columns != 0) {
+			cells.add(new AllianceMemberAmiesEntity.ArmyItem());
+		}
+		// Reverse the order of the items within each row
+		for (int rowStart = 0; rowStart < cells.size(); rowStart += columns) {
+			Collections.reverse(cells.subList(rowStart, rowStart + columns));
+		}
+		return cells.toArray(new AllianceMemberAmiesEntity.ArmyItem[cells
+				.size()]);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		AllianceMemberAmiesEntity.ArmyItem armyItem = (AllianceMemberAmiesEntity.ArmyItem) view
-				.getTag();
+		// Placeholder cells carry no tag. Touch does not usually reach an invisible cell, but
+		// keyboard or trackball selection can, so such cells are ignored here.
+		Object tag = view.getTag();
+		if (!(tag instanceof AllianceMemberAmiesEntity.ArmyItem)) {
+			return;
+		}
+		AllianceMemberAmiesEntity.ArmyItem armyItem = (AllianceMemberAmiesEntity.ArmyItem) tag;
+		ButtonDialog infoDialog = DialogFactory.createDialogOfClass(
+				UnitInfoDialog.class, createUnitInfoBundle(armyItem), null);
+		infoDialog.show(getFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Fills the bundle that the unit info dialog reads for one unit.
+	 */
+	private Bundle createUnitInfoBundle(
+			AllianceMemberAmiesEntity.ArmyItem armyItem) {
 		Bundle dataBundle = new Bundle();
 		dataBundle.putInt("layout_r_id", R.layout.base_info_dialog);
 		dataBundle.putString("title_txt", armyItem.name);
@@ -154,35 +174,25 @@
 		// Each stat is turned into a string through LocaleUtil.format with "%s" before it goes
 		// into the bundle.
 		dataBundle.putString("item_unit_dialog_attack",
-				LocaleUtil.format("%s",
-						new Object[] { Integer.valueOf(armyItem.attack) }));
-
-		dataBundle.putString("item_unit_dialog_hit_points", LocaleUtil.format(
-				"%s", new Object[] { Integer.valueOf(armyItem.hitPoints) }));
-
-		dataBundle.putString(
-				"item_unit_dialog_speed",
-				LocaleUtil.format("%s",
-						new Object[] { Double.valueOf(armyItem.speed) }));
-
+				formatStat(Integer.valueOf(armyItem.attack)));
+		dataBundle.putString("item_unit_dialog_hit_points",
+				formatStat(Integer.valueOf(armyItem.hitPoints)));
+		dataBundle.putString("item_unit_dialog_speed",
+				formatStat(Double.valueOf(armyItem.speed)));
 		dataBundle.putString("item_unit_dialog_carrying_capacity",
-				LocaleUtil.format(
-						"%s",
-						new Object[] { Integer.valueOf(armyItem
-								.carryingCapacity) }));
-
-		dataBundle.putString("item_unit_dialog_pillage_strength", LocaleUtil
-				.format("%s",
-						new Object[] { Double.valueOf(armyItem
-								.pillageStrength) }));
-
-		dataBundle.putString(
-				"item_unit_dialog_upkeep",
-				LocaleUtil.format("%s",
-						new Object[] { Double.valueOf(armyItem.upkeep) }));
-		ButtonDialog infoDialog = DialogFactory.createDialogOfClass(
-				UnitInfoDialog.class, dataBundle, null);
-		infoDialog.show(getFragmentManager(), "dialog");
+				formatStat(Integer.valueOf(armyItem.carryingCapacity)));
+		dataBundle.putString("item_unit_dialog_pillage_strength",
+				formatStat(Double.valueOf(armyItem.pillageStrength)));
+		dataBundle.putString("item_unit_dialog_upkeep",
+				formatStat(Double.valueOf(armyItem.upkeep)));
+		return dataBundle;
+	}
+
+	/**
+	 * Formats one unit stat for the info dialog.
+	 */
+	private static String formatStat(Object value) {
+		return LocaleUtil.format("%s", new Object[] { value });
 	}
 
 	@Override
